An arrow drawn with a thick outline comes out badly. The head size only depends on segment length: one eighth of it, capped at 30 px. A wide stroke can therefore bury the ears in the shaft. The sharp tip also makes the outline run visibly past the point the user dragged to. The head's outline is not joined cleanly at the base either, because the path ends there open instead of closing the triangle.

The head should stay clearly wider than the shaft whatever the stroke width. The visible point should land on the end point. Fill-only arrows should look exactly as they do today.

Today drawArrowHead builds one open Path. It starts at the start point, runs to the middle of the head's base, goes out to one ear, on to the tip at (bx, by), back to the other ear, and ends at the base again. The head length is min(segment / 8, 30). The base sits twice that far behind the tip, and each ear sits one head length to the side. The secondary paint is drawn first and the primary paint over it. Callers pass a border paint as the secondary one, so it is probably the wider of the two.

Nothing in that sizing looks at the paints. Both paints go through scalePaint before they arrive here, so their stroke width probably grows with the canvas. The 30 px cap and the one-eighth rule do not grow with it. Take an 80 px arrow where both paints have a 12 px stroke, a miter join and a miter limit of 4. The head length is 10, so the ears reach 10 px from the centre line. The shaft's own outline already reaches 6 px, which leaves only 4 px of visible ear on each side.

The tip is a second problem. The two sides of the head meet the centre line at atan(0.5), because the ears are one head length out at two head lengths back. A mitered corner at that angle reaches halfStroke / sin(atan 0.5) past the vertex, which is about 2.24 times half the stroke. In the example that is about 13.4 px past the end point the user chose. The miter ratio of about 2.24 is under a limit of 4, so the miter is actually used.

I considered simply raising the cap or changing the one-eighth factor. That would enlarge every arrow, including thin and fill-only ones that look right today. Tying a lower bound to the widest outline only affects arrows whose stroke really is wide. So the head length stays min(length / 8, 30), is raised to 1.5 times the widest stroke, and is then limited to a quarter of what remains of the segment. That limit keeps the base no more than halfway back. With 1.5 stroke widths the ears stick out a full stroke width beyond the shaft's edge on each side.

For the tip, I pull the drawn tip back along the shaft by the largest distance either paint's outline reaches past the corner. That distance depends on the join. A round join reaches half the stroke. A miter within the paint's miter limit reaches half the stroke divided by sin(HEAD_HALF_ANGLE). A bevel, or a miter past its limit, only reaches half the stroke times that sine. A paint with Paint.Style.FILL counts as having no outline, so it adds no inset and no minimum head size. I cap the inset at half the segment so that a very short arrow with a huge stroke cannot flip direction. The base and ears are then measured from the pulled-back tip rather than from (bx, by).

The path also becomes two contours. The shaft runs from the start to the base midpoint. The head is a separate triangle from one ear through the tip to the other ear, closed with close(). The base midpoint lies on the ear-to-ear edge, so the shaft's end is covered by the triangle's outline. The closed contour gives proper joins at both ears instead of an end cap at the base. For fill paints the result is the same area as before. The old path implicitly closed back to the start, which filled the same triangle plus a degenerate strip along the shaft. The new shaft contour is a single line and fills nothing.

In the 80 px example under the new code, the inset is about 13.4, leaving a reach of about 66.6. The head length becomes min(10, 30) = 10, raised to 18, then limited to 66.6 / 4 ≈ 16.65. The ears now stand 16.65 px from the centre line, about 10.65 px beyond the shaft's outline. The mitered outline of the tip ends at the end point. For a 400 px arrow with 2 px miter strokes, the old head length is 30 with the outline reaching about 2.24 px past the end. The new head length is still 30, since 3 and 397.8 / 4 do not change it, and the tip is pulled back by those 2.24 px. Thin stroked arrows therefore shift by a couple of pixels at the point, which callers may notice but which is the intended correction.

Fill-only paints get a zero inset and a zero stroke minimum. The reach equals the length, and a quarter of the length never cuts below one eighth of it. The head points stay exactly as today. A zero-length segment gives atan2(0, 0) = 0, an inset of 0 and a head length of 0. No NaN appears, because HEAD_HALF_ANGLE is a constant and the sine is never taken of a degenerate angle. The paint order stays as it was, with sharedPaint first.

The class header describes the single path tracing out and back to the base. That description becomes false, so it has to be rewritten to mention the two contours, the stroke-dependent head and the pulled-back tip. The comment above the sizing keeps its 400 px and 80 px examples, which still hold for thin strokes, and gains a sentence about the stroke minimum and the quarter-of-reach limit. drawShape and the constructor keep their signatures, so the factory call is untouched.

A test should check four things. With two FILL paints, the ear, base and tip coordinates must match the old formula. With a 12 px miter stroke on an 80 px segment, the head length must be about 16.65 and the tip must be pulled back by about 13.4. A ROUND join must pull back by exactly half the stroke. A zero-length segment must produce finite coordinates.

@@ -1,7 +1,9 @@
 /*
  * A Line shape that is drawn as a shaft plus an arrowhead. Its coordinates are fractions of the
- * canvas, and drawShape scales them to pixels. A single Path traces from the start to the head's
- * base, around both ears through the tip, and back to the base. That path is drawn with the
+ * canvas, and drawShape scales them to pixels. A single Path holds two contours: the shaft from
+ * the start to the middle of the head's base, and the head as a closed triangle through both ears
+ * and the tip. The head grows with the widest outline of the two paints, and its tip is pulled
+ * back along the shaft so that the outline ends on the end point. That path is drawn with the
  * secondary paint first and the primary paint over it. copy() rebuilds an Arrow from the origin
  * values and paints, then copyTo fills in the rest.
  */
@@ -15,6 +17,13 @@
 public class Arrow extends Line {
   private static final long serialVersionUID = -8624343804804416945L;
 
+  // Each side of the head meets the shaft's direction at this angle: the ears sit one head length
+  // to either side of a base that is two head lengths behind the tip.
+  private static final double HEAD_HALF_ANGLE = Math.atan(0.5);
+  // The ears reach at least this many stroke widths out from the centre line, so that a thick
+  // outline does not swallow the head.
+  private static final double HEAD_PER_STROKE = 1.5;
+
   public Arrow(Context context, long originTime, double originX, double originY,
       Paint paint, Paint paint2) {
     super(context, originTime, originX, originY, paint, paint2);
@@ -22,23 +31,34 @@
 
   static void drawArrowHead(Canvas canvas, double ax, double ay, double bx, double by,
       Paint paint, Paint sharedPaint) {
-    Path arrowPath = new Path();
-
     double dx = bx - ax;
     double dy = by - ay;
+    double length = Math.sqrt(dx*dx + dy*dy);
+    double angle = Math.atan2(dy, dx);
+
+    /*
+     * Pull the tip back along the shaft by as much as the widest outline reaches past it, so that
+     * the drawn point lands on the end point, but by no more than half of the segment.
+     */
+    double inset = Math.min(Math.max(tipOvershoot(paint), tipOvershoot(sharedPaint)), length / 2.0);
+    double tipX = bx - Math.cos(angle) * inset;
+    double tipY = by - Math.sin(angle) * inset;
+    double reach = length - inset;
 
     // The head length is one eighth of the segment length, capped at 30: a 400 px segment gives
-    // 30, an 80 px one gives 10.
-    double arrowLength = Math.min(Math.sqrt(dx*dx + dy*dy) / 8.0, 30.0);
+    // 30, an 80 px one gives 10. It grows to HEAD_PER_STROKE times the widest outline when that is
+    // larger, but the head never takes up more than half of what is left of the segment.
+    double widestStroke = Math.max(strokeWidth(paint), strokeWidth(sharedPaint));
+    double arrowLength = Math.min(length / 8.0, 30.0);
+    arrowLength = Math.max(arrowLength, widestStroke * HEAD_PER_STROKE);
+    arrowLength = Math.min(arrowLength, reach / 4.0);
     double arrowWidth = arrowLength * 2;
-
-    double angle = Math.atan2(dy, dx);
 
     /*
      * Calculate midpoint of the end of the arrow
      */
-    double x = bx - Math.cos(angle) * arrowWidth;
-    double y = by - Math.sin(angle) * arrowWidth;
+    double x = tipX - Math.cos(angle) * arrowWidth;
+    double y = tipY - Math.sin(angle) * arrowWidth;
 
     /*
      * Determine coordinates for the ears of the arrow
@@ -49,16 +69,44 @@
     double x2 = x + Math.cos(angle + Math.PI/2) * arrowLength;
     double y2 = y + Math.sin(angle + Math.PI/2) * arrowLength;
 
+    // The shaft and the head are separate contours: the shaft stops at the middle of the head's
+    // base, and the head is a closed triangle so that its outline is joined at every corner.
+    Path arrowPath = new Path();
     arrowPath.moveTo((float)ax, (float)ay);
     arrowPath.lineTo((float)x, (float)y);
-    arrowPath.lineTo((float)x1, (float)y1);
-    arrowPath.lineTo((float)bx, (float)by);
+    arrowPath.moveTo((float)x1, (float)y1);
+    arrowPath.lineTo((float)tipX, (float)tipY);
     arrowPath.lineTo((float)x2, (float)y2);
-    arrowPath.lineTo((float)x, (float)y);
+    arrowPath.close();
 
     // The secondary paint goes first so that the primary paint ends up on top.
     canvas.drawPath(arrowPath, sharedPaint);
     canvas.drawPath(arrowPath, paint);
+  }
+
+  /*
+   * Width of the outline a paint draws, or 0 when it only fills.
+   */
+  private static double strokeWidth(Paint paint) {
+    return paint.getStyle() == Paint.Style.FILL ? 0.0 : paint.getStrokeWidth();
+  }
+
+  /*
+   * How far the outline of the given paint reaches past the tip corner of the head, whose two
+   * sides each meet the centre line at HEAD_HALF_ANGLE.
+   */
+  private static double tipOvershoot(Paint paint) {
+    double halfStroke = strokeWidth(paint) / 2.0;
+    double sin = Math.sin(HEAD_HALF_ANGLE);
+    Paint.Join join = paint.getStrokeJoin();
+    if (join == Paint.Join.ROUND) {
+      return halfStroke;
+    }
+    if (join == Paint.Join.MITER && 1.0 / sin <= paint.getStrokeMiter()) {
+      return halfStroke / sin;
+    }
+    // A bevel, or a miter past the paint's limit, cuts the corner off just beyond the tip.
+    return halfStroke * sin;
   }
 
   @Override
